Long log entries lose their end in logcat. The printer hands each entry to Log as one string, but logcat keeps only about 4 KB per entry, so the tail, often the deepest part of a stack trace, vanishes without any sign.

Print the whole text, using several logcat entries when one is too small. All should carry the same level and tag, and each further one should start with the same thread name and id. Prefer to break between lines, and never split a character. Entries comfortably below the limit must look as they do now.

The printer puts the whole entry into one StringBuilder: thread name, a dash, thread id, a space, the message and, if there is one, the throwable on the next line. The switch then passes builder.toString() to one Log call chosen by level. Nothing between building and printing looks at how long the text has become.

Logcat has a fixed payload size per entry, a little over 4000 bytes, and the tag and the message share it. Anything beyond that is dropped, and the Log call gives no hint that it happened. Because the throwable is appended last, it is the first thing to go. That is the worst part to lose, since the root cause of a nested exception sits near the end of its trace.

Take level 4, module "Net", thread "main" with id 1234, and a message of 5000 letters a. The text is 5010 characters, ten of them the prefix "main-1234 ". Under the present lines that is a single Log.i call with 5010 bytes, so roughly the last thousand letters never show up. With the new lines the limit for a part is 4000 minus 39 reserved bytes, which is 3961. The first entry holds the prefix and 3951 letters, the second holds the prefix again and the remaining 1049. Together that is all 5000.

The limit is in bytes, not characters, and this matters here because the file's own comments are in Chinese and messages probably are too at times. A message of 2000 Chinese characters gives a text of only 2010 characters, which looks harmless, yet it takes 6010 bytes in UTF-8. Cutting by String length at 4000 would leave it whole and still lose a third of it. Counting bytes puts 1317 of those characters into the first entry and 683 into the second. So I count the UTF-8 size of each code point instead of relying on length().

Walking by code point also settles where a cut may fall. A surrogate pair is read as one unit of four bytes and the index moves past both halves, so an emoji at the boundary goes entirely into the next part. A lone surrogate counts as three bytes, which is good enough for an estimate.

Where possible I want the cut between lines, because a stack frame broken in the middle is hard to read and hard to search for. While scanning, I remember the last line break and, once the limit is passed, return that position. The line break itself is then skipped, since the border between two entries already separates the lines. If the part has no usable line break, the cut falls right before the character that no longer fits. A line break at the very start of a part does not count, otherwise the part would be empty and the loop would only creep forward.

Further entries need some context. Lines from several threads can interleave in logcat, and the thread name and id in the text come from the arguments, so they may well differ from the thread that makes the Log call. I therefore note where the prefix ends right after the space is appended, and put that same prefix in front of every part but the first. A numbering such as 1/3 would need the number of parts in advance and add text nobody asked for, so I leave it out.

The tag and the prefix use up space too, so I take them off the limit. Three bytes per char is the most UTF-8 needs for a UTF-16 char, so three times the combined length is a safe and cheap reserve with no encoding of the tag on every call. A null module counts as zero, because the code passes it straight to Log today and that has to keep working. A very long tag or thread name could push the limit to zero or below, so there is a floor of 1000 bytes. In that odd case an entry may still be too big, but the loop always advances.

The budget of 4000 is deliberately below the real payload size, and the prefix is reserved even for the first part, which already contains it. The price is that an entry just under the platform limit, which fits in one piece today, can now come out as two. I accept that: a split entry is complete, while a cut one is not. Using exact numbers would tie the code to a detail of the platform that is better treated as approximate.

The switch moves into a small private method that takes one part, so the mapping from level to Log method stays in one place, and 16 and 32 both still go to error. An unknown level still prints nothing. Splitting at the caller would be the other option: the dispatcher holds the printer and calls print on it. But the size limit belongs to logcat, and any other output for the same entry has no reason to see it in pieces. The signatures of print and printLine therefore stay as they are.

There is one consequence for the exception handling in print. The catch wraps the whole printLine call, so if a later part fails, the earlier ones are already in logcat. I think that is right, since a partial entry beats none, and the comment there should say so. The comments that describe one call as one entry, or that place the choice of Log method in printLine, need the same care.

A test should pin down a short entry first: "main-1234 hi" must reach Log once with exactly that text. Then come the two long messages above, checking that the parts without their repeated prefix join up to the full message. A long multi-line throwable should show cuts only at line ends, an emoji across the boundary should stay intact, and a null module should not throw. Level 32 with a long text is worth a case too, to see that every part goes to Log.e.

@@ -1,8 +1,9 @@
 /*
  * Prints log entries to Android logcat when the printer is enabled and AlbumFilter.accepts allows
  * the entry level against the configured one. print() makes those checks and catches exceptions,
- * while printLine() builds the text in the thread's pooled StringBuilder and picks the Log method
- * by level. LogDispatcher creates the printer from KwaiLog.config at init.
+ * while printLine() builds the text in the thread's pooled StringBuilder and splits it into parts
+ * that fit into one logcat entry each. writePart() picks the Log method by level. LogDispatcher
+ * creates the printer from KwaiLog.config at init.
  */
 package logger.core;
 
@@ -13,6 +14,13 @@
  * 控制台打印器：根据日志等级将日志输出到 Android Logcat。
  */
 public final class LogcatPrinter {
+
+    // Logcat drops whatever exceeds its payload of a little over 4000 bytes per entry, which the
+    // tag and the UTF-8 text share. This budget stays slightly below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Lower bound for one part, so that a huge tag or thread name cannot stop the splitting.
+    private static final int MIN_PART_BYTES = 1000;
 
     public final boolean enabled;
     public final int level;
@@ -34,7 +42,7 @@
     }
 
     /**
-     * 打印一条日志到 Logcat。
+     * 打印一条日志到 Logcat，过长的日志会拆分为多条输出。
      */
     public void print(int level,
                       String threadName,
@@ -52,7 +60,8 @@
         }
 
         // Any Exception while formatting or printing is only printed as a stack trace, so it does
-        // not reach the code that is logging.
+        // not reach the code that is logging. Parts of a long entry written before it stay in
+        // logcat.
         try {
             printLine(level, threadName, threadId, timestamp, module, msg, throwable);
         } catch (Exception e) {
@@ -61,7 +70,7 @@
     }
 
     /**
-     * 实际输出一行日志（包含可选堆栈）。
+     * 实际输出一条日志（包含可选堆栈），超出 logcat 单条上限时分段输出，每段都带线程前缀。
      */
     public final void printLine(int level,
                            String threadName,
@@ -77,37 +86,83 @@
         builder.append('-');
         builder.append(threadId);
         builder.append(' ');
+        int prefixEnd = builder.length();
         builder.append(msg);
         if (!TextUtils.isEmpty(throwable)) {
             builder.append("\n");
             builder.append(throwable);
         }
 
+        // The tag and the repeated prefix take room as well; a char needs at most 3 UTF-8 bytes.
+        int reserved = (prefixEnd + (module == null ? 0 : module.length())) * 3;
+        int limit = Math.max(MAX_ENTRY_BYTES - reserved, MIN_PART_BYTES);
+        int start = 0;
+        while (start < builder.length()) {
+            int end = findPartEnd(builder, start, limit);
+            String part = builder.substring(start, end);
+            if (start > 0) {
+                part = builder.substring(0, prefixEnd) + part;
+            }
+            writePart(level, module, part);
+
+            // The border between two entries already stands for the line break at the cut.
+            start = end;
+            if (start < builder.length() && builder.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 计算从 start 开始、UTF-8 字节数不超过 limit 的分段结束位置，优先在换行处断开。
+     */
+    private static int findPartEnd(StringBuilder text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > limit) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 按日志等级输出一段文本。
+     */
+    private static void writePart(int level, String module, String part) {
         // Levels 1, 2, 4 and 8 map to verbose, debug, info and warn; both 16 and 32 go to error,
         // and any other value prints nothing. The module argument is used as the logcat tag.
         switch (level) {
             case 1:
-                Log.v(module, builder.toString());
+                Log.v(module, part);
                 break;
 
             case 2:
-                Log.d(module, builder.toString());
+                Log.d(module, part);
                 break;
 
             case 4:
-                Log.i(module, builder.toString());
+                Log.i(module, part);
                 break;
 
             case 16:
-                Log.e(module, builder.toString());
+                Log.e(module, part);
                 break;
 
             case 32:
-                Log.e(module, builder.toString());
+                Log.e(module, part);
                 break;
 
             case 8:
-                Log.w(module, builder.toString());
+                Log.w(module, part);
                 break;
 
             default:
